A storage-clean config query can end without its owner hearing anything. That happens when the reply is null, and when a successful reply has config entry 9 absent or empty. When the entry is valid JSON but has no usable "StorageClean" number, the owner gets progress 0, as if the server had sent it. Whoever starts a clean needs a definite answer. Report progress only for a value that is really in the config, an explicit 0 included, and complete the owner in all these other cases. The log should say why no value was delivered. Existing result code and timeout messages stay as they are.

The job of this callback is to turn one config query into one answer for the owner: either a "StorageClean" value through onProgress, or onComplete when there is none. A non-zero result code, a parse failure and a timeout already do that. Two paths do not. A null res returns at once, and a reply with resCode 0 whose entry 9 is null or empty skips the isEmpty block and falls through to the return. In both cases the owner is never called, so it cannot tell a query that has finished from one still running.

The third weakness is quieter. The value is read with optInt, which substitutes 0 when "StorageClean" is missing or cannot be read as a number. The owner then receives onProgress(0) and has no way to know that nobody configured it. That does not fit with the catch beside it, which treats malformed JSON as having no setting. A well-formed object lacking the key has no setting either, and should end the same way.

Take a successful reply where entry 9 is the text {}. Today the object parses, optInt gives 0, and the owner sees onProgress(0). With getInt the missing key throws a JSONException, the existing catch takes it, and the owner sees onComplete. For {"StorageClean":3} both forms give onProgress(3), and for {"StorageClean":0} both give onProgress(0), so a deliberate zero still gets through. If entry 9 is an empty string, today there is no call at all, while the new else branch gives onComplete.

I prefer getInt to calling optInt with a sentinel such as -1, because a sentinel would collide with a real -1 in the config and would need its own comparison. getInt also goes through the same numeric coercion as optInt, so a number written as a string is still accepted, and only values that optInt would have replaced with its default now fail. The try block and its catch already exist for this type of failure. I keep the onProgress call inside the try on purpose: if the owner throws from it, the owner is completed afterwards, as happens now, and I have no reason to alter that here.

With two more paths ending in onComplete, repeating the cast and the error log each time would make it easy to miss one again. A small private method, completeOwner, does both: it logs the reason behind the existing "onConfigLoaded, error:" prefix and completes the owner. It takes an Object, so the result code and the timeout's 13 can be passed as they are and produce exactly the text they produce today. The parse failure, which is silent now, gains a log line with the exception, and the null reply and the missing entry get their own wording. The comments that describe the silent paths and the default 0 become false, so they change too, along with the class comment.

Both CacheCleanRunnable and CacheCleanTask load this config through an OutLetListenerAdapter, so both will see onComplete where they had silence or a made-up 0. They must already cope with onComplete, since a timeout or an error code leads there. One thing still has to be checked: whether RequestAssignCallback can deliver a null response and then also a timeout for the same request. If it can, the owner would be completed twice, though I think that is unlikely.

A test should use a recording owner and pin down the call for each outcome: a null reply, a missing entry, an empty entry, broken JSON, {}, and a non-numeric "StorageClean" each give a single onComplete and no onProgress. Values 0 and 3 each give a single onProgress with that number and no onComplete. The non-zero result code and the timeout should be covered as well, with their log text compared, because those are the two paths whose behaviour must not move while their code is being shared.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a common-config query by reading config entry 9 as JSON and passing its
- * "StorageClean" integer to the owner of the adapter it was built with. A non-zero result code, a
- * JSON parse failure or a timeout all end by calling that owner's onComplete. The listener must be
- * an OutLetListenerAdapter, because every path that reaches the owner casts it to that type.
+ * "StorageClean" integer to the owner of the adapter it was built with. Every outcome without such
+ * a value ends by calling that owner's onComplete: a null reply, a non-zero result code, an absent
+ * or empty entry, a JSON failure, a missing or non-numeric "StorageClean", or a timeout. The
+ * listener must be an OutLetListenerAdapter, because every path casts it to that type.
  */
 package sg.dalvadex.live.outLet;
 
@@ -27,9 +28,9 @@
 
     @Override // sg.dalvadex.live.common.base.callback.RequestAssignCallback
     public void onAssignResponse(PCS_QueryCommonConfigRes res) {
-        // A null reply returns without calling the owner, so neither onProgress nor onComplete is
-        // reached.
+        // A null reply carries no setting, so the owner is completed as for a failed query.
         if (res == null) {
+            completeOwner("null reply");
             return;
         }
         int resCode = res.resCode;
@@ -38,28 +39,35 @@
             ProgressListener2 owner = ((OutLetListenerAdapter) this.val$callback).owner;
             LogFacade.info("StorageCleanConfigHelper", "onConfigLoaded:" + configs.toString());
             // The raw Map is looked up with the boxed Integer 9. If the entry is absent or empty,
-            // the owner gets no call at all.
+            // there is no setting to report and the owner is completed.
             String config = (String) configs.get(9);
             if (!TextUtils.isEmpty(config)) {
                 try {
-                    // optInt yields 0 when "StorageClean" is missing, so valid JSON without that
-                    // key still reports progress 0 instead of completing.
-                    owner.onProgress(new JSONObject(config).optInt("StorageClean"));
+                    // getInt throws when "StorageClean" is missing or not a number, so the owner
+                    // only sees progress 0 if the config really says 0.
+                    owner.onProgress(new JSONObject(config).getInt("StorageClean"));
                 } catch (Exception e) {
-                    owner.onComplete();
+                    completeOwner("unusable config entry, " + e);
                 }
+            } else {
+                completeOwner("no config entry");
             }
             return;
         }
 
-        LogFacade.error("StorageCleanConfigHelper", "onConfigLoaded, error:" + resCode);
-        ((OutLetListenerAdapter) this.val$callback).owner.onComplete();
+        completeOwner(resCode);
     }
 
     @Override // sg.dalvadex.live.common.base.callback.RequestAssignCallback
     public void onAssignTimeout() {
+        completeOwner(13);
+    }
+
+    // Ends a query that delivered no "StorageClean" value. The reason is a result code or a short
+    // text and only goes to the log.
+    private void completeOwner(Object reason) {
         ProgressListener2 owner = ((OutLetListenerAdapter) this.val$callback).owner;
-        LogFacade.error("StorageCleanConfigHelper", "onConfigLoaded, error:" + 13);
+        LogFacade.error("StorageCleanConfigHelper", "onConfigLoaded, error:" + reason);
         owner.onComplete();
     }
 }
